When a refresh of a paged list comes back with status 0 but no items, the list keeps whatever paging flag it had before. That is usually still "more available". Screens that pull for the next page can then keep asking the server for pages of a list that is empty. Some lists need an empty first page to mean "nothing more to load".

Each list should be able to choose that behaviour. Lists that do not choose it should behave exactly as they do today. That includes an empty refresh still being delivered as a normal result.

In `handleHttpResult`, the decision about `hasMore` after a successful response depends on two things: whether the page had items, and whether the request was a next page. A non-empty page takes `hasMore` from `model.getHasMore()`. An empty page sets `hasMore = false` only when `append` is true, which means `isLoading()` was true because `startLoading` ran before the request. An empty refresh falls through with `hasMore` untouched and still goes to `callback.onResult(results, append)`. The inline comment says this is intentional.

The gap is what follows. `hasMore` starts as `true`, and `stopLoading` does not touch it on a refresh. So a list whose first page is empty usually still reports `hasMore()` as true. `RequestManager.startIfIdle` only refuses when the task is not initialized or `hasMore()` is false. The pull-to-load screen also reads `dataLoader.hasMore()`. So such a list will probably go on to ask for a next page that the server has no reason to fill. That costs one wasted request, plus an extra round trip before paging ends. For some lists that is harmless. For others an empty refresh simply means the list is empty.

I don't want to change the default. The current comment documents the present behaviour, and other lists probably rely on an empty refresh leaving paging alone. One example is a list that can be refreshed while the server is briefly returning nothing. So I am making it an opt-in property of the list. The property is a private boolean, off by default, with a public final setter and getter next to `markNoMore` and `hasMore`. That way the fragment that owns the list can set it once after creating it. A subclass could set it in its constructor just as well.

I considered an overridable protected hook instead, something a subclass returns true from. That would force a subclass for every list that wants the behaviour. `AppListTask` already gets special treatment through an `instanceof` check, and I don't want to add a second pattern of that kind. I also considered setting `hasMore = false` on every empty refresh. That breaks the documented contract and is exactly what the opt-in avoids. A plain field is the smallest thing that works, and it is visible to callers.

The change to the decision itself is narrow. In the empty-results branch, the condition becomes `append || endOnEmptyRefresh`. Everything else in that branch stays: `callback.onResult(results, append)` is still called with the same arguments, so the callback still replaces the list with the empty result on a refresh. The error paths are untouched. These are a null model, a null status and a nonzero status. They never reach this branch, so the option does not affect them. The non-empty branch still takes the server's flag. If the next refresh returns items, `hasMore` is therefore restored from `model.getHasMore()`, and a list that was empty once can page again.

A concrete case: a refresh (`stopLoading` was called, so `loadState` is 0) receives status 0 with an empty data array, and `hasMore` was `true`. With the present lines, `append` is false, `hasMore` stays `true`, and `onResult(empty, false)` is called. Under the new lines with the option off, the result is the same. With the option on, `hasMore` becomes `false` before the same `onResult(empty, false)` call, so `startIfIdle` will refuse a next page. A next-page response that is empty ends paging in every configuration, as it does now. The same applies when `results` is null rather than an empty list, because the branch tests `results == null || results.size() == 0`.

The flag is written on the UI side and read wherever the HTTP response is handled, so I am declaring it `volatile`. It is set rarely and read once per response, so that costs nothing and avoids a stale read. `hasMore` itself keeps its current declaration. The comment above the empty branch currently says an empty refresh leaves `hasMore` unchanged. That becomes false with the option on, so I am rewording it. I am also mentioning the option in the class header, where the append-versus-replace flow is described.

A test should use a small subclass whose `parseModel` returns a model with status 0 and an empty list. It should check that after `stopLoading` and `handleHttpResult`, `hasMore()` stays true by default and becomes false once the option is enabled. It should check that after `startLoading`, `hasMore()` becomes false either way. It should check that a following non-empty refresh takes `hasMore` from the model again.

@@ -4,7 +4,8 @@
  * stopLoading before a refresh or startLoading before a next page. When the response arrives,
  * handleHttpResult reads that state to tell ListCallbackImpl whether to append or replace. The
  * callback passes results to the MessageHost thread, and the MessageHost also serves as the lock
- * guarding resultReady.
+ * guarding resultReady. A list can opt in, through setEndOnEmptyRefresh, to treating an empty
+ * refresh as the end of paging.
  */
 package com.baidu.gamebox.request;
 
@@ -34,6 +35,11 @@
     // 是否还有更多数据
     protected boolean hasMore = true;
 
+    /**
+     * 刷新返回空结果时是否结束分页。默认关闭：空的刷新结果不改变hasMore。
+     */
+    private volatile boolean endOnEmptyRefresh = false;
+
     private int loadState = 0; // 0：闲置状态 1：正在加载
 
     /**
@@ -130,6 +136,19 @@
 
     public final boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * When enabled, a successful refresh that returns no items also ends paging, so a list that
+     * is empty on the server does not ask for a next page. Off by default; an empty next page
+     * ends paging either way.
+     */
+    public final void setEndOnEmptyRefresh(boolean endOnEmptyRefresh) {
+        this.endOnEmptyRefresh = endOnEmptyRefresh;
+    }
+
+    public final boolean isEndOnEmptyRefresh() {
+        return endOnEmptyRefresh;
     }
 
     protected final int getItemCount() {
@@ -189,11 +208,11 @@
         boolean append = isLoading();
         if (results == null || results.size() == 0) {
             // 返回空结果
-            if (append) {
+            if (append || endOnEmptyRefresh) {
                 hasMore = false;
             }
-            // An empty refresh still goes to onResult and leaves hasMore unchanged; only an empty
-            // next page ends paging.
+            // An empty refresh still goes to onResult. It leaves hasMore unchanged unless
+            // endOnEmptyRefresh is set; an empty next page always ends paging.
             callback.onResult(results, append);
         } else {
             // A non-empty page takes hasMore from the server's model.
